The phone field on the recommendation screen fights the user while they edit. After every reformat the cursor jumps to the end of the number. Typing or correcting a digit in the middle therefore throws the caret away. Backspacing over one of the grouping spaces appears to do nothing, because the space is put straight back. The field should keep the cursor where the user was editing, even when the spacing around it changes. A backspace over a grouping space should remove the digit in front of it. Validation and the tip behaviour must stay exactly as they are.

The watcher rebuilds the whole field on every edit. In afterTextChanged it reads the text and strips spaces into compact. If compact is a complete number, it reports validity and returns without touching the field. Otherwise it strips the spaces again, splits off an optional DX prefix, and regroups the digits as 3-4-rest. It checks compact against the partial pattern, stores the result in activity.lastPhone and writes it back with setText. That write fires the watcher a second time. Because the new text equals lastPhone, the nested call moves the cursor to text.length() and returns.

The cursor handling is the weak point. Before the write, the outer call runs setSelection(text.length() - 1), but that selection belongs to the old text and is replaced the moment setText runs. The only placement that survives is the nested call's jump to the end. So whatever the user did, the caret ends up after the last character once the field has been rewritten.

Take "138 1234" with the cursor right after the 8, and the user types 9. The text becomes "1389 1234" and compact "13891234" is not complete. The digits regroup to "138 9123 4", which is written back, and the cursor lands at index 10, the end. The user wanted it at index 5, just after the 9 they typed.

The second problem is the grouping space. Take "138 1234" with the cursor after the space and a backspace. The text becomes "1381234", which regroups to "138 1234", the very text that was there before. The key press has no visible effect except that the cursor again jumps to the end. Grouping is computed only from the digit count, so a space can never be deleted on its own.

For the cursor I want a position that survives regrouping. Raw indices do not, because spaces come and go. The count of non-space characters in front of the cursor does survive, since the formatter only adds or drops spaces and never reorders digits or prefix letters. So I read phoneInput.getSelectionEnd() at the start, fall back to text.length() when it is negative or past the end, and count the non-space characters before it. After the new text is built, I find the index just past that many non-space characters in number, and I call setSelection with it after setText. Two small static helpers do this, countSignificant and positionAfter. The selection must come after the write, because only then is number the field's content. It must also come after the nested call's jump to the end, which it overrides.

I keep the nested call's setSelection(text.length()) as it is. It still serves any case where the field already holds lastPhone, and the outer call now corrects the position right afterwards. Its comment has to say that the writing call puts the cursor back, since "only moves the cursor to the end" no longer describes the final result.

For the space deletion, afterTextChanged alone cannot tell that a space was removed. It only sees "1381234", which is indistinguishable from a pasted number. beforeTextChanged can tell. With count 1, after 0 and a space at start, a single space is about to disappear. I record start in a new field, deletedSeparatorAt, and reset it to -1 for every other change, so a stale value cannot leak into a later edit. afterTextChanged reads the field and clears it first. If it was positive and the character now in front of that index is a digit, it deletes that digit straight from the editable and returns.

I considered cutting the digit out of the local text string and carrying on in the same call. That breaks the early exit. If the shortened compact happens to be a complete number, the method returns without writing anything back. It would then report a valid number while the field still shows the longer, unshortened text. Deleting from the editable instead makes the field itself change. The watcher then runs again on the real content, with the cursor already adjusted by the editor to the deletion point. The nested beforeTextChanged sees a digit being removed, so the marker stays -1 and the nested call formats normally. The outer call must stop right after the delete. By then the nested call has already replaced the field's text, and the outer editable and text are stale.

Here is the backspace case again under the new code. beforeTextChanged sees "138 1234" with start 3, count 1, after 0, and a space at index 3, so the marker is 3. afterTextChanged finds '8' at index 2 and deletes it, leaving "131234" with the cursor at 2. The nested call counts 2 significant characters. Compact "131234" has length 6 and matches (dx1[3-9]\d+|1[3-9]\d+), so the tip is hidden. The digits regroup to "131 234", and the cursor goes to index 2, between the 3 and the 1. In the insertion example, the cursor after typing 9 is at 4 with 4 significant characters. positionAfter("138 9123 4", 4) skips the space and returns 5, which is just after the 9.

Some edges need deciding. A deleted space that follows the prefix, as in "DX 138" to "DX138", has a letter in front of it, not a digit. I leave that case to the normal path. The space comes back, and the cursor is placed after two significant characters, at index 2, right before the space, so a second backspace removes the X. A forward delete of a space has the same before-change shape as a backspace, so it also removes the digit in front. That is acceptable on a field typed mostly with a soft keyboard. A cursor at 0 maps to 0, and an emptied field writes "" and selects 0. positionAfter never returns more than number.length(), so setSelection stays in range.

Nothing else moves. The complete-number path still returns before any write, and the editor's own cursor is left alone there. The partial patterns, hidePhoneTip, onPhoneInvalid, onPhoneValid and the value stored in lastPhone are unchanged. RecommendorActivity still builds the watcher as new PhoneNumberTextWatcher(this, phoneInput), and the constructor keeps that signature. The file header also needs a sentence on the cursor and on backspacing over a space.

A test should pin down several cases. A digit inserted after the 8 in "138 1234" must leave the cursor at 5 in "138 9123 4". A backspace after the space in "138 1234" must yield "131 234" with the cursor at 2. A backspace over the space after DX must bring the space back with the cursor before it. Typing at the end must still leave the cursor at the end. The tip callbacks must fire exactly as before for each of these texts.

@@ -3,7 +3,9 @@
  * the activity. After each edit it either accepts a complete number, or it groups the digits with
  * spaces, checks the typed start against the pattern for its length, and writes the result back
  * into the field. lastPhone holds the last text written back, and that ends the second call the
- * write itself triggers.
+ * write itself triggers. The cursor keeps its place among the typed characters across the
+ * regrouping, and a backspace over a grouping space removes the digit in front of it, since the
+ * space alone would come straight back.
  */
 package com.dordebex.hbpay.act;
 
@@ -18,18 +20,35 @@
 final class PhoneNumberTextWatcher implements TextWatcher {
     final RecommendorActivity activity;
     private final EditText phoneInput;
+    // Index of a lone space that the coming edit removes, or -1
+    private int deletedSeparatorAt = -1;
     public PhoneNumberTextWatcher(RecommendorActivity recommendoractivity, EditText editText) {
         activity = recommendoractivity;
         phoneInput = editText;
     }
     @Override
     public final void afterTextChanged(Editable editable){
+        // Backspace over a grouping space would be undone by the regrouping below, so the digit in
+        // front of the space is deleted instead. The deletion runs this watcher again, which does
+        // the formatting, and this call stops.
+        int separatorAt = deletedSeparatorAt;
+        deletedSeparatorAt = -1;
+        if(separatorAt > 0 && separatorAt <= editable.length() && Character.isDigit(editable.charAt(separatorAt - 1))){
+            editable.delete(separatorAt - 1, separatorAt);
+            return;
+        }
         String formatted = "";
         // An emptied field hides the tip but still runs through the checks below.
         if(editable.length() == 0)
             activity.hidePhoneTip();
         editable.length();
         String text = phoneInput.getText().toString();
+        // The cursor is remembered as the number of non-space characters in front of it, which
+        // survives the regrouping.
+        int cursor = phoneInput.getSelectionEnd();
+        if(cursor < 0 || cursor > text.length())
+            cursor = text.length();
+        int significant = countSignificant(text, cursor);
         // Spaces are removed before matching, so a formatted "138 1234 5678" counts as the 11
         // digits 13812345678.
         String compact = text.trim().replaceAll(" ", "");
@@ -41,7 +60,8 @@
             return;
         }
         // setText at the end fires this watcher again. The new text then equals lastPhone, so that
-        // call only moves the cursor to the end and stops.
+        // call only moves the cursor to the end and stops. The call that wrote the text then puts
+        // the cursor back where the edit was.
         if(activity.lastPhone.equals(text)){
             if(text.length() > 0)
                 phoneInput.setSelection(text.length());
@@ -104,13 +124,43 @@
         else
             activity.onPhoneInvalid();
         activity.lastPhone = number;
-        if(text.length() > 0)
-            phoneInput.setSelection(text.length() - 1);
         phoneInput.setText(number);
+        // Put the cursor after the same count of non-space characters it followed before
+        phoneInput.setSelection(positionAfter(number, significant));
+    }
+
+    // Number of characters other than spaces among the first end characters of s
+    private static int countSignificant(String s, int end){
+        int count = 0;
+        for(int i = 0; i < end && i < s.length(); i++){
+            if(s.charAt(i) != ' ')
+                count++;
+        }
+        return count;
+    }
+
+    // Index just after the significant-th character of s that is not a space, 0 for none
+    private static int positionAfter(String s, int significant){
+        if(significant <= 0)
+            return 0;
+        int count = 0;
+        for(int i = 0; i < s.length(); i++){
+            if(s.charAt(i) != ' '){
+                count++;
+                if(count == significant)
+                    return i + 1;
+            }
+        }
+        return s.length();
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count,int after) {
+        // Remember a lone space removed by the coming edit
+        if(count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ')
+            deletedSeparatorAt = start;
+        else
+            deletedSeparatorAt = -1;
     }
 
     @Override
